When the manga lookup behind the chapter info screen fails or finds nothing, the details never appear. Nothing on the screen says so, and the reader can't try again without leaving. While the lookup runs, the screen gives no sign of progress either.

Show the existing progress drawable in the cover area while the lookup is under way. If it ends without a manga, show the existing error drawable there and let a tap on it repeat the lookup, as often as needed. Keep the bookmark button disabled until the details are shown. A successful lookup should fill the screen as it does today.

The screen fills in the details with two background tasks. The one started in onCreate asks MangaRepository for the manga and stores it in mangaModel. The one started in onCreateView calls get() on mangaModelLoader and then fills the views through runOnUiThread. That chain only has a happy path: every view is filled after a lookup that worked, and nothing is written for a lookup that didn't.

A lookup can fail in two ways. getByMangaId can return null, which the elvis operator turns into an IllegalStateException with the text "field manga_id not found", or the repository call can throw by itself. The present comments say that the failure reaches whoever calls get(), so the waiting block ends there. I don't want to lean on that. As far as I know, doAsync hands an exception to its own handler and lets the Future complete normally, in which case the filling code would go on and read a lateinit property that was never set. Either way the reader doesn't get the details, and no code offers a second attempt.

So the lookup's outcome should be an ordinary value and not depend on how an exception travels through a Future. I make the stored result nullable, call it loadedManga, and catch exceptions inside the task itself. Null then means there is nothing to show, whichever way the lookup failed. I keep the existing throw for a null result inside the try, so both failures take one path and the message still turns up in the printed stack trace. Swallowing the exception silently would make a broken repository harder to diagnose.

Retrying needs the lookup to be startable more than once, so it moves out of onCreate into loadManga, which onCreate calls once the id has been read. The missing-extra check stays in onCreate and still throws at creation. That case is a mistake by whoever opened the activity, and repeating the lookup could not repair it, so it doesn't belong in the retry path.

The waiting half becomes showWhenLoaded, because a retry has to do exactly what the first display does: show progress, wait for the current lookup, then show details or the error. With both halves separate, a retry is simply loadManga followed by showWhenLoaded on the same view. Inside the waiting task I copy loadedManga into a local named mangaModel after get() returns. The null check then smart-casts it for the UI block, and the filling code can go on reading mangaModel under the name it already uses.

I could have used the IRepositoryStateCallback hooks for the loading state, since onStart and onFinished are there and empty. They don't suit this. The lookup starts in onCreate, when no view exists yet, and they are probably invoked on the background thread, although I would have to check that. They also carry no result, so onFinished could not tell a found manga from a missing one. Driving the state from the place that owns the view is simpler, so the hooks stay empty and their comment says why.

For the visuals I stay with drawables the project already has: ic_progress_animation while waiting and ic_error after a failure, both in the cover's ImageView. An animated drawable set directly on an ImageView may stand still until something starts it, so I start it when it is an Animatable. That check costs nothing if the resource turns out to be static. A worded message beside the icon would be easier to discover than a tappable picture, but it needs a new string resource and probably layout work, which can follow separately.

Take an id of "42" for which the repository returns null. Under the present lines the task throws "field manga_id not found" and the screen never gets its details. Under the new lines the cover first shows the progress drawable, the task leaves loadedManga null, get() returns, and the UI block calls showError and returns early. The cover now shows ic_error with a click listener. If the reader taps it and this time the repository returns a manga whose status is "Ongoing", the progress drawable comes back, the new lookup sets loadedManga, and "Ongoing" lands in the status field with the rest.

Repeated taps need care. Two quick ones could start two lookups, with the second replacing mangaModelLoader while a task still waits on the first. The click handler therefore goes straight through showLoading, which removes the listener and clears isClickable on the UI thread before control returns. A second tap finds nothing to trigger. This also means that once the details are shown, the cover is not tappable, just as now.

The bookmark button is present in the inflated layout but only gets its behaviour through bookmarkButton, after a successful lookup. I disable it in showLoading and enable it again just before bookmarkButton is called. After a failure it simply stays disabled, because showError doesn't touch it. That avoids offering to bookmark a manga that could not be found.

Recreating the view also has to work, since a pager may drop and rebuild it. If the lookup has already succeeded, get() returns at once and the new view is filled after a brief progress state. If it failed, the new view shows the error and can be retried. I don't start a lookup automatically on recreation, because swiping back and forth would then query the repository again each time. Detaching is handled as before: activity is null and no view is touched.

One ambiguity remains. Picasso also shows its error drawable when only the cover image fails to load, and in that case a tap does nothing. The text fields are filled then, so the two situations look different, and retrying an image is a separate matter from retrying the manga. The fragment is still created with a no-argument constructor at position 0 of the detail pager, so nothing changes there.

Tests should pin down the failure path with a repository that returns null, then one that throws: both must show the error drawable and leave the bookmark button disabled. A tap followed by a successful answer must fill the fields and enable the button, and a tap followed by another failure must leave the cover tappable again. Two immediate taps should produce a single extra lookup. A plain success should make exactly one lookup and fill the same views as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one manga whose id comes from the hosting activity's intent. onCreate
- * starts a background lookup that sets mangaModel. onCreateView inflates the layout and starts a
- * second background task that waits on that lookup, then fills the views on the UI thread. The
+ * starts a background lookup that sets loadedManga. onCreateView inflates the layout and starts a
+ * second background task that waits on that lookup, then fills the views on the UI thread. If no
+ * manga was found, the cover shows the error drawable and a tap on it repeats the lookup. The
  * bookmark button's label comes from a background bookmark check, and each click toggles the
  * bookmark and then redoes that check. onCreate must run before onCreateView, since
  * mangaModelLoader is first assigned there.
  */
 package com.sydalix.app.fragment.detail.chapter
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,9 @@
 
 class ChapterInfoFragment : BaseFragment() {
     private lateinit var mangaId: String
-    private lateinit var mangaModel: MangaModel
-    // The lookup that sets mangaModel; the view waits for it before it is filled.
+    // Null until a lookup succeeds; read it only after get() on mangaModelLoader.
+    private var loadedManga: MangaModel? = null
+    // The latest lookup, which sets loadedManga; the view waits for it before it is filled.
     private lateinit var mangaModelLoader: Future<Unit>
 
 
@@ -40,14 +43,25 @@
         mangaId = activity!!.intent.getStringExtra("manga_id")
                 ?: throw IllegalStateException("field manga_id missing in Intent")
 
-        // The repository call runs on a background thread. A null result throws inside the task,
-        // and anyone calling get() on the Future sees that failure.
+        loadManga()
+    }
+
+    /**
+     * Looks the manga up on a background thread. A null result and an exception end the same way:
+     * the stack trace is printed and loadedManga is null.
+     */
+    private fun loadManga() {
         mangaModelLoader = doAsync() {
-            mangaModel = MangaRepository.getByMangaId(mangaId, object : IRepositoryStateCallback {
-                // These callbacks are empty, so no loading state is shown for the lookup.
-                override fun onStart() { }
-                override fun onFinished() { }
-            }) ?: throw IllegalStateException("field manga_id not found")
+            loadedManga = try {
+                MangaRepository.getByMangaId(mangaId, object : IRepositoryStateCallback {
+                    // Empty, since showLoading takes care of the loading state.
+                    override fun onStart() { }
+                    override fun onFinished() { }
+                }) ?: throw IllegalStateException("field manga_id not found")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -56,15 +70,27 @@
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_chapter_info, container, false);
 
-        /**
-         * Views are filled on the UI thread
-         */
+        showWhenLoaded(view)
+        return view
+    }
+
+    /**
+     * Shows the loading state and waits for the latest lookup off the UI thread. The views are then
+     * filled on the UI thread or, if there is no manga, the error state is shown.
+     */
+    private fun showWhenLoaded(view: View) {
+        showLoading(view)
         doAsync {
-            // Waits for the lookup from onCreate; if it threw, this block ends here too.
             mangaModelLoader.get()
+            val mangaModel = loadedManga
             // If the fragment is detached before the lookup ends, activity is null and no view is
             // filled.
             activity?.runOnUiThread {
+                if (mangaModel == null) {
+                    showError(view)
+                    return@runOnUiThread
+                }
+
                 val imageView = view.findViewById<ImageView>(R.id.detail_image)
                 // Picasso shows the placeholder while loading and the error drawable if loading
                 // fails. fit() and centerCrop() scale the cover to the ImageView's bounds.
@@ -84,10 +110,33 @@
                 view.findViewById<TextView>(R.id.detail_summary).text =  mangaModel.summary
 
                 var bookmarkBtn = view.findViewById<Button>(R.id.detail_bookmark_btn)
+                bookmarkBtn.isEnabled = true
                 bookmarkButton(mangaId, bookmarkBtn);
             }
         }
-        return view
+    }
+
+    private fun showLoading(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.detail_image)
+        imageView.setImageResource(R.drawable.ic_progress_animation)
+        val progress = imageView.drawable
+        if (progress is Animatable) progress.start()
+        // No retry and no bookmarking while the lookup is still running.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        view.findViewById<Button>(R.id.detail_bookmark_btn).isEnabled = false
+    }
+
+    /**
+     * Offers a new lookup on a tap. The bookmark button stays disabled from showLoading.
+     */
+    private fun showError(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.detail_image)
+        imageView.setImageResource(R.drawable.ic_error)
+        imageView.setOnClickListener {
+            loadManga()
+            showWhenLoaded(view)
+        }
     }
 
     /**
